In the parameter-page dialog, the Save and Clear buttons each contain an identical block that reads ten values from the main screen and activity fields and packs them into a page record. The Apply button then unpacks a stored page back onto the screen by repeating the same row lookup for every single value. If a parameter is ever added or renamed, three places have to be kept in step by hand, and Save and Clear can easily drift apart. Save, Clear and Apply should share one reading and one writing of the page values, with no visible change.

ParametersCallPopup wires three buttons that all deal with the same ten-value page record. Save is wrapped in a try block. Inside it, it parses MaintvParameterCallTo32, MaintvLaneChangeDistanceTo32, MaintvSwingArmSpeedTo32, MaintvSwingArmAngleTo32, MaintvBackDistanceTo32, MaintvPressTo32 and MaintvVerticalAdjustTo32 from the binding, and backSpeedSetValue, workLength and workWidth from the activity. It builds a DisplayPV from them and hands it to myDataHelper.addOrUpdateDisplayData. Clear first sets every value except the page to 1, then repeats exactly those ten parse lines, the same constructor call and the same save call. Apply fetches the rows for a page and then calls list.get(0) nine separate times to spread the first row back onto the same views and fields.

The cause is that the mapping between the screen and a DisplayPV has no single home. Each button carries its own copy of it. The two copies that build a record are identical line for line apart from indentation, and the one comment explaining why back speed comes from a field sits in only one of them. A new parameter would have to be added to the constructor call in two places and to the spreading code in a third. Nothing ties these together except care.

I want two private methods, one for each direction. One reads the screen and returns a DisplayPV. The other takes a DisplayPV and writes it onto the screen and into the activity fields. Save and Clear then both become a single call to addOrUpdateDisplayData with the record read from the screen, and Apply passes list.get(0) once to the writing method. Both methods go next to ParametersCallPopup, just ahead of the error-log popup, so the page logic stays together.

I considered folding the save call itself into the helper, so it would be a "save current screen" method. But Save and Clear receive myDataHelper as a parameter, while Apply reads through mainActivity.myDataHelper. Keeping the helper free of storage means it does not have to choose between those two handles, and it changes nothing about which one each button uses. A reading method that only returns a value is also easier to reason about inside Save's try block.

Exceptions must behave exactly as they do now. In Save, the parse calls run inside the try that catches NumberFormatException. Calling the helper from the same spot keeps them there, so the exception still propagates into that catch. The fields are parsed in the same order, parameterCall first and workWidth last, so the first bad value still decides where it fails. Take a blank MaintvSwingArmAngleTo32 on page 2. Today Save parses the page and the two preceding integers, throws on the angle, shows "输入不能为空" and saves nothing. With the helper, the same exception leaves the helper before any DisplayPV exists, the same toast appears and nothing is saved. Clear has no try today. Its parse calls run after the values are reset, and a non-numeric page text would escape just as it does now.

For Clear, consider page 4 with arbitrary old values. The reset lines, which stay in the click handler, put "1" into the six views except the page and "1.0" into backSpeedSetValue, and "1" into workLength and workWidth. The helper then reads page 4, parses back distance "1" as 1.0 and returns a DisplayPV with page 4 and all values 1. That is the same record the inline code produces today. The comment saying the cleared page reads back as all 1s stays accurate.

Apply keeps its first lines unchanged. It copies result into _parameters_Call_Value, sets MaintvParameterCallTo32, parses the index and calls getDisplayData. The page number display deliberately stays outside the writing method, because the stored row's page is not used there today, and setting it from the row could differ if the row disagreed with result. The writing method assigns backSpeedSetValue first and workWidth last, in the current order, using String.valueOf on each getter just as now. For result "3" with a stored back distance of 12.0, the screen shows "12.0" both before and after. An empty list still throws at list.get(0) at the same point in Apply, before any value is written, so that failure is unchanged too.

The existing comment about back speed having no view moves into the reading method's documentation, widened to cover work length and width, which also come from fields. The comments above the Save, Clear and Apply listeners describe behaviour that does not change: saving under the shown page, resetting to 1, and reading only the first row through mainActivity.myDataHelper. They stay as they are. The DisplayPV local disappears from Save and Clear, and nothing else in those handlers used it.

There are no visible changes to the public methods. ParametersCallPopup keeps its signature, and MainActivity still calls it with itself and its myDataHelper. Both new methods are private and touch only members the file already uses: the binding views, the three activity string fields, the DisplayPV constructor and its getters. No new import is needed, since DisplayPV and List are already imported.

A test should pin three things down. First, Save on a fully numeric screen produces a DisplayPV whose ten values equal what the screen shows, with backSpeedSetValue parsed as a double. Second, Save with a blank field stores nothing and shows the empty-input toast. Third, Clear followed by Apply on the same page puts "1" back into the integer views and "1.0" into back distance, vertical adjust and backSpeedSetValue. The third check exercises both new methods end to end, and it would catch a field dropped from either direction.

@@ -574,22 +574,7 @@
             public void onClick(View v) {
                 try {
                     //保存所有数据到sql  先进行判断，如果这一页已有相关数据，则update，否则add
-
-                    int parameterCall = Integer.parseInt(mainActivity.mainBinding.MaintvParameterCallTo32.getText().toString());
-                    int laneChangeDistance = Integer.parseInt(mainActivity.mainBinding.MaintvLaneChangeDistanceTo32.getText().toString());
-                    int swingArmSpeed = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmSpeedTo32.getText().toString());
-                    int swingArmAngle = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmAngleTo32.getText().toString());
-                    double backDistance = Double.parseDouble(mainActivity.mainBinding.MaintvBackDistanceTo32.getText().toString());
-                    // Back speed has no view of its own, so it is read from the activity field.
-                    double backSpeed = Double.parseDouble(mainActivity.backSpeedSetValue);
-                    int pressSet = Integer.parseInt(mainActivity.mainBinding.MaintvPressTo32.getText().toString());
-                    double verticalAdjust = Double.parseDouble(mainActivity.mainBinding.MaintvVerticalAdjustTo32.getText().toString());
-                    int workLength = Integer.parseInt(mainActivity.workLength);
-                    int workWidth = Integer.parseInt(mainActivity.workWidth);
-
-                    DisplayPV displayPv = new DisplayPV(parameterCall, laneChangeDistance, swingArmSpeed, swingArmAngle, backDistance,
-                            backSpeed, pressSet, verticalAdjust, workLength, workWidth);
-                    myDataHelper.addOrUpdateDisplayData(displayPv);
+                    myDataHelper.addOrUpdateDisplayData(readDisplayPvFromScreen());
                     // 保存成功
                     Toast.makeText(dialog.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 } catch (NumberFormatException e) {
@@ -614,20 +599,7 @@
                 mainActivity.workLength = String.valueOf(1);
                 mainActivity.workWidth = String.valueOf(1);
                 //再将当前显示的值保存到这一页
-                int parameterCall = Integer.parseInt(mainActivity.mainBinding.MaintvParameterCallTo32.getText().toString());
-                int laneChangeDistance = Integer.parseInt(mainActivity.mainBinding.MaintvLaneChangeDistanceTo32.getText().toString());
-                int swingArmSpeed = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmSpeedTo32.getText().toString());
-                int swingArmAngle = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmAngleTo32.getText().toString());
-                double backDistance = Double.parseDouble(mainActivity.mainBinding.MaintvBackDistanceTo32.getText().toString());
-                double backSpeed = Double.parseDouble(mainActivity.backSpeedSetValue);
-                int pressSet = Integer.parseInt(mainActivity.mainBinding.MaintvPressTo32.getText().toString());
-                double verticalAdjust = Double.parseDouble(mainActivity.mainBinding.MaintvVerticalAdjustTo32.getText().toString());
-                int workLength = Integer.parseInt(mainActivity.workLength);
-                int workWidth = Integer.parseInt(mainActivity.workWidth);
-
-                DisplayPV displayPv = new DisplayPV(parameterCall, laneChangeDistance, swingArmSpeed, swingArmAngle, backDistance,
-                        backSpeed, pressSet, verticalAdjust, workLength, workWidth);
-                myDataHelper.addOrUpdateDisplayData(displayPv);
+                myDataHelper.addOrUpdateDisplayData(readDisplayPvFromScreen());
                 // 清除成功
                 Toast.makeText(dialog.getContext(), "清除成功", Toast.LENGTH_SHORT).show();
 
@@ -648,15 +620,7 @@
             // myDataHelper argument. Only the first returned row is used.
             List<DisplayPV> list = mainActivity.myDataHelper.getDisplayData(index);
             //对应到各个部件进行显示或者赋值
-            mainActivity.backSpeedSetValue = String.valueOf(list.get(0).getBackSpeedValue());
-            mainActivity.mainBinding.MaintvLaneChangeDistanceTo32.setText(String.valueOf(list.get(0).getLaneChangeDistance()));
-            mainActivity.mainBinding.MaintvSwingArmSpeedTo32.setText(String.valueOf(list.get(0).getSwingArmSpeed()));
-            mainActivity.mainBinding.MaintvSwingArmAngleTo32.setText(String.valueOf(list.get(0).getSwingArmAngle()));
-            mainActivity.mainBinding.MaintvBackDistanceTo32.setText(String.valueOf(list.get(0).getBackDistance()));
-            mainActivity.mainBinding.MaintvPressTo32.setText(String.valueOf(list.get(0).getPressSet()));
-            mainActivity.mainBinding.MaintvVerticalAdjustTo32.setText(String.valueOf(list.get(0).getVerticalAdjust()));
-            mainActivity.workLength = String.valueOf(list.get(0).getWorkLength());
-            mainActivity.workWidth = String.valueOf(list.get(0).getWorkWidth());
+            showDisplayPvOnScreen(list.get(0));
 
 
             //提示调用成功
@@ -669,6 +633,44 @@
         });
 
 
+    }
+
+    /**
+     * Collects the page shown on the main screen and its values into one DisplayPV. Back speed,
+     * work length and work width have no view of their own, so they are read from the activity
+     * fields. Any blank or non-numeric value throws NumberFormatException before anything is
+     * built.
+     */
+    private DisplayPV readDisplayPvFromScreen() {
+        int parameterCall = Integer.parseInt(mainActivity.mainBinding.MaintvParameterCallTo32.getText().toString());
+        int laneChangeDistance = Integer.parseInt(mainActivity.mainBinding.MaintvLaneChangeDistanceTo32.getText().toString());
+        int swingArmSpeed = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmSpeedTo32.getText().toString());
+        int swingArmAngle = Integer.parseInt(mainActivity.mainBinding.MaintvSwingArmAngleTo32.getText().toString());
+        double backDistance = Double.parseDouble(mainActivity.mainBinding.MaintvBackDistanceTo32.getText().toString());
+        double backSpeed = Double.parseDouble(mainActivity.backSpeedSetValue);
+        int pressSet = Integer.parseInt(mainActivity.mainBinding.MaintvPressTo32.getText().toString());
+        double verticalAdjust = Double.parseDouble(mainActivity.mainBinding.MaintvVerticalAdjustTo32.getText().toString());
+        int workLength = Integer.parseInt(mainActivity.workLength);
+        int workWidth = Integer.parseInt(mainActivity.workWidth);
+
+        return new DisplayPV(parameterCall, laneChangeDistance, swingArmSpeed, swingArmAngle, backDistance,
+                backSpeed, pressSet, verticalAdjust, workLength, workWidth);
+    }
+
+    /**
+     * Shows a stored page's values on the main screen and in the activity fields. The page number
+     * display is left to the caller.
+     */
+    private void showDisplayPvOnScreen(DisplayPV displayPv) {
+        mainActivity.backSpeedSetValue = String.valueOf(displayPv.getBackSpeedValue());
+        mainActivity.mainBinding.MaintvLaneChangeDistanceTo32.setText(String.valueOf(displayPv.getLaneChangeDistance()));
+        mainActivity.mainBinding.MaintvSwingArmSpeedTo32.setText(String.valueOf(displayPv.getSwingArmSpeed()));
+        mainActivity.mainBinding.MaintvSwingArmAngleTo32.setText(String.valueOf(displayPv.getSwingArmAngle()));
+        mainActivity.mainBinding.MaintvBackDistanceTo32.setText(String.valueOf(displayPv.getBackDistance()));
+        mainActivity.mainBinding.MaintvPressTo32.setText(String.valueOf(displayPv.getPressSet()));
+        mainActivity.mainBinding.MaintvVerticalAdjustTo32.setText(String.valueOf(displayPv.getVerticalAdjust()));
+        mainActivity.workLength = String.valueOf(displayPv.getWorkLength());
+        mainActivity.workWidth = String.valueOf(displayPv.getWorkWidth());
     }
 
     /***
